When one of the eight dependencies behind the lesson-mechanics ViewModel cannot be supplied, opening a lesson fails with whatever exception that dependency threw. Nothing says which of the eight it was or which lesson was being opened, because they are all resolved inside one long constructor call. Creating the ViewModel should report such a failure as a single, clear error that names the dependency that could not be supplied and the lesson parameters it was for, with the original failure kept as the cause. Successful creation must behave exactly as it does today.

Today `create` builds the ViewModel with one expression. It calls `navigator.get()`, passes `initParams`, then calls `get()` on the seven remaining providers as constructor arguments. Java evaluates arguments left to right, so the providers are already asked in a fixed order. But if any `get()` throws, the exception leaves `create` unchanged. The caller gets an exception from deep inside some use case's construction. Nothing in it ties the exception to the field that asked for it or to the lesson being opened. With eight similar use-case types, a stack trace through the dependency graph is a poor way to find out which binding broke.

The cause is structural. The only place all eight resolutions happen is a single `new LearnMechMainViewModel(...)` line, so there is nowhere to attach context to one of them. Resolving each dependency through a small private helper fixes that. The helper takes the provider, the field name and the params, calls `get()`, and turns a `RuntimeException` into an `IllegalStateException` that names the dependency and the `LessonParams`, with the original exception as cause. Each result goes into a named local, and the constructor call then uses only those locals and `initParams`.

I considered wrapping the whole constructor call in one try/catch. That would add the lesson params but still lose which provider failed, and it would also wrap exceptions thrown by the ViewModel constructor itself, which are not dependency-resolution failures. The per-provider helper keeps the two apart. The constructor's own exceptions still propagate as before, because `new LearnMechMainViewModel` stays outside any catch.

I catch `RuntimeException` only. `javax.inject.Provider.get()` declares no checked exceptions, and I do not want to wrap `Error`s. I am not adding a null check on the provided instance. That is a different concern, and today a null simply reaches the constructor. It still will.

The order in which providers are asked must not change, since a scoped provider's first `get()` may have side effects. The locals are resolved navigator first, then learnMechMainUseCase, courseUseCase, learnMechProgressUseCase, learnMechCommonUseCase, courseCommonUseCase, analyticsTracker and userUseCase. That matches the argument order the current expression evaluates. As today, providers after a failing one are never asked. The comment about argument order stays true and moves to sit above the constructor call. The class header and the field comment describe how resolution behaves, so both get a sentence about the new failure reporting.

An example. Suppose the provider for `courseUseCase` throws `IllegalArgumentException("no course")`. Under the present lines, `navigator` and `learnMechMainUseCase` have been asked, and `create` throws that same `IllegalArgumentException` to the caller. Under the new lines, the same two providers have been asked. `create` then throws `IllegalStateException` with the message "Could not provide courseUseCase for LearnMechMainViewModel with params " followed by the params' string form, and the `IllegalArgumentException` is its cause. When every provider succeeds, the ViewModel gets the same instances in the same positions, and nothing differs.

This is a visible change for any caller that catches a specific exception type from `create`. Such a caller now sees `IllegalStateException` and must look at `getCause()`. The factory is bound to `LearnMechMainViewModel.AssistedFactory` in a DI module and is probably only called to open a lesson, so I expect no such catch. The message uses the string form of `LessonParams`, which is probably a readable data type, but even the default `toString` works.

A test should build the factory with stub providers. One provider, say `courseUseCase`, should throw. The test then asserts that `create` throws `IllegalStateException`, that the message contains "courseUseCase", that the cause is the stub's exception, and that `learnMechProgressUseCase` and the providers after it were never asked. A second test should check that a fully successful `create` asks each provider exactly once.

@@ -2,6 +2,8 @@
  * Assisted factory that builds a LearnMechMainViewModel from a runtime LessonParams plus eight
  * injected dependencies. The constructor stores only javax.inject Providers. Each create call asks
  * every provider for an instance and passes them, with the params, to the ViewModel constructor.
+ * Providers are asked one at a time in constructor order; if one throws, create fails with an
+ * IllegalStateException that names the dependency and the LessonParams it was building for.
  * Whether two create calls share dependency instances depends on how each provider is scoped.
  */
 package com.jalnenex.idioms.learnmech_main.presentation.main;
@@ -21,7 +23,8 @@
 public final class LearnMechMainViewModelFactory implements LearnMechMainViewModel.AssistedFactory {
   /**
    * Each field is a Provider rather than an instance, so dependencies are resolved at create time,
-   * not when the factory is built.
+   * not when the factory is built. A failure while resolving one is therefore reported from create,
+   * under the field name of the dependency that could not be provided.
    */
   private final javax.inject.Provider<Navigator> navigator;
 
@@ -62,9 +65,39 @@
 
   @Override
   public LearnMechMainViewModel create(LessonParams initParams) {
+    // Dependencies are resolved one by one, in the same order the constructor takes them, so a
+    // failing provider is reported by name instead of surfacing from one long constructor call.
+    Navigator resolvedNavigator = resolve(navigator, "navigator", initParams);
+    PrepareMainMechanicsUseCase resolvedLearnMechMainUseCase =
+        resolve(learnMechMainUseCase, "learnMechMainUseCase", initParams);
+    GetCourseUseCase2 resolvedCourseUseCase = resolve(courseUseCase, "courseUseCase", initParams);
+    UpdateLessonOccurrenceUseCase resolvedLearnMechProgressUseCase =
+        resolve(learnMechProgressUseCase, "learnMechProgressUseCase", initParams);
+    GetMyIdiomsUseCase resolvedLearnMechCommonUseCase =
+        resolve(learnMechCommonUseCase, "learnMechCommonUseCase", initParams);
+    LoadCourseUseCase resolvedCourseCommonUseCase =
+        resolve(courseCommonUseCase, "courseCommonUseCase", initParams);
+    AnalyticsHelper resolvedAnalyticsTracker = resolve(analyticsTracker, "analyticsTracker", initParams);
+    ShowNoInternetPopupUseCase resolvedUserUseCase = resolve(userUseCase, "userUseCase", initParams);
     // Argument order must match the LearnMechMainViewModel constructor: navigator, then the
-    // LessonParams, then the seven remaining providers in field order; initParams is the only
+    // LessonParams, then the seven remaining dependencies in field order; initParams is the only
     // value not taken from a provider.
-    return new LearnMechMainViewModel(navigator.get(), initParams, learnMechMainUseCase.get(), courseUseCase.get(), learnMechProgressUseCase.get(), learnMechCommonUseCase.get(), courseCommonUseCase.get(), analyticsTracker.get(), userUseCase.get());
+    return new LearnMechMainViewModel(resolvedNavigator, initParams, resolvedLearnMechMainUseCase,
+        resolvedCourseUseCase, resolvedLearnMechProgressUseCase, resolvedLearnMechCommonUseCase,
+        resolvedCourseCommonUseCase, resolvedAnalyticsTracker, resolvedUserUseCase);
+  }
+
+  /**
+   * Asks one provider for an instance. A runtime failure is rethrown as an IllegalStateException
+   * naming the dependency and the lesson params, with the original exception as its cause.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String name,
+      LessonParams initParams) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + name
+          + " for LearnMechMainViewModel with params " + initParams, e);
+    }
   }
 }
